Caption pages keep hold of a screen after it has closed. The activity reference that all pages share is never let go, so the last activity to show captions stays in memory with everything it owns. Each page also keeps its old views after its view has been torn down. We want a page to give up its views when they are destroyed, and its host when the page itself is destroyed. It must not disturb a different screen that has since taken over the shared reference. That reference may then be empty until another page is made or builds its view.

The cause is in the lifetimes. mActivity is static, so it lives as long as the class does, while the activity it points to is meant to go away when its screen closes. Both newInstance and onCreateView write to it, the first from its argument and the second from getActivity(), and neither write is ever balanced by a release. After the last caption screen closes, the field still points to that dead activity, which cannot be collected until some later page overwrites it.

The view fields have a smaller version of the same fault. rootview, quotes, catName, catHeader and adNative are instance fields, and nothing clears them when the view is destroyed. The pager adapter creates these fragments through newInstance, and depending on which kind of pager adapter it is, it probably may keep a fragment object after only its view has been torn down. In that state the fragment holds on to a whole detached view tree for nothing, because onCreateView inflates a new one and calls initView again before the page is shown.

The two releases belong at different moments. The views should go in onDestroyView, because that is when they stop being useful, even if the fragment survives. The host should go in onDestroy, because a fragment whose view alone has gone is still attached to a living activity. Clearing the static in onDestroyView would be earlier than needed and would empty it more often while the screen is still in use.

Making mActivity an instance field, or removing it, would be the cleanest cure on paper, but I do not want that here. It is package-visible, and TextStatusTest assigns null to ViewAllStatusFragment.mActivity through the class name, so the static has to stay and stay assignable. A weak reference would change its type and break the plain uses of it as an Activity in onCreateView. I also keep the write in newInstance, since code in the package may read the field right after a page is made; that still has to be checked, but leaving the write alone costs nothing.

The release has to be conditional. Suppose screen A shows captions, then screen B opens and builds its own pages, so mActivity is B. If A is destroyed afterwards, an unconditional null would wipe B's reference on behalf of a page that does not own it. So onDestroy compares mActivity with getActivity() and clears only on a match. The fragment is still attached at that point, so getActivity() still gives its own host.

In values: screen A opens, its pages build their views, and the user leaves. Under the present lines mActivity is still A afterwards, and quotes in each page still points to its old TextView. Under the new lines quotes is null once onDestroyView has run, and the first page to reach onDestroy finds mActivity equal to A and sets it to null. The remaining pages of A compare null with A and do nothing. In the A and B case, A's pages find B in the field and leave it as B.

One consequence needs care. If a single page is destroyed while its neighbours in the same activity live on, the shared field becomes null although the screen is still open. The neighbours are not hurt by that inside this class, because onCreateView assigns mActivity from getActivity() as its very first step, so any page that builds a view starts with a valid host. I record that dependency next to the assignment, since it would otherwise look redundant after newInstance. Counting live pages would avoid the gap, but it adds shared state for a reader I have no sign of.

A test should pin down three things: after the host of a page is destroyed, mActivity is null; if mActivity has been set to another activity first, destroying the page leaves that value alone; and a page whose view is destroyed and then created again still shows its caption and category. The last one guards against someone later using a view field between the two calls.

@@ -23,7 +23,10 @@
 
 public class ViewAllStatusFragment extends Fragment {
     static String mCaption;
+    // Shared by all pages and outlives them, so the page whose host it is lets go of it in
+    // onDestroy. It can be null until the next newInstance or onCreateView.
     static Activity mActivity;
+    // The views below are only set between onCreateView and onDestroyView.
     private View rootview;
     private TextView quotes, catName;
     private RelativeLayout catHeader, adNative;
@@ -37,6 +40,7 @@
      */
     public static ViewAllStatusFragment newInstance(Activity activity, String caption, String cat) {
         mCaption = caption;
+        // Only a first value: onCreateView replaces it with the real host.
         mActivity = activity;
         ViewAllStatusFragment viewAllStatusFragment = new ViewAllStatusFragment();
         Bundle bundle = new Bundle();
@@ -49,6 +53,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Needed for every new view: another page may have cleared mActivity in its onDestroy, or
+        // a page of another screen may have set it to that screen.
         mActivity = getActivity();
         rootview = inflater.inflate(R.layout.fargment_all_text, container, false);
         initView();
@@ -71,6 +77,32 @@
         return rootview;
     }
 
+    /**
+     * The fragment can live on after its view is gone, so the old views are dropped here.
+     * onCreateView finds them afresh if the page is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        rootview = null;
+        quotes = null;
+        catName = null;
+        catHeader = null;
+        adNative = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the host, so that a closed screen is not kept in memory by the static field. If
+     * a page of another screen has set mActivity since, it is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mActivity == getActivity()) {
+            mActivity = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         quotes = rootview.findViewById(R.id.quotes);
         catHeader = rootview.findViewById(R.id.cat_header);
